The car report list can only show the report and car data it had when its rows were first created. If newer data is set while the list is on screen, nothing redraws. Even after a manual redraw, the record count in the header and every text on the car-info card stay old, next to records from the new report. Setting report data again should refresh the whole list: title, count, records and car-info card. A refresh must always draw the adapter's own tab, whichever tab is selected then, and a tapped maintenance record must open its own details.

The data for this list arrives through setReportData, which today assigns reportBean and carInfo and does nothing more. A second call therefore changes two fields and leaves the screen as it is. The adapter never tells the RecyclerView that anything is different, so no row is bound again until something else happens to trigger it.

Announcing the change is not enough on its own, because much of the visible text is not written during binding. HeadViewHolder puts the bracketed record count into mTvNum in its constructor, and CarInfoViewHolder fills all seven of its text views in its constructor too. RecyclerView reuses holders, so a constructor runs once while the same holder can be bound many times. Whatever the constructor wrote stays there.

The result is worse than a list that is simply stale. Take the maintenance tab, where reportType is 4, with a first report of 3 records and a second of 5. If the caller sets the second report and forces a redraw today, the nested list gets a new CarMaintenanceAdapter over 5 records, while the header above it still says "(3)". With the constructor text moved into binding and the notification in place, the same second call gives "(5)" above 5 records.

The car-info card has the same fault in a purer form. Suppose the first car data has a mileage of 4.2 and the second 4.5. The holder writes "4.2万" when it is built, and the tab 6 branch of the bind code only casts the holder and touches nothing, so the card keeps "4.2万" for as long as that holder lives. Once that branch passes carInfo to the holder, the rebind writes "4.5万", and the model, city, dates, VIN and fee follow along.

I split each holder's work by what it depends on. The header height, the layout managers, the margins and the visibility of the mileage block depend only on the tab, so they belong in the constructor and stay there. The title and count go into a bindReport method on HeadViewHolder, and the card texts go into bindCarInfo on CarInfoViewHolder. The title does not strictly need to move, since it is fixed per tab, but it sits beside the count in every branch and one method that writes both is easier to read than two parallel chains.

The obvious alternative is to leave the adapter alone and have the caller build a new one for each report. That works, but it throws away every holder and puts the burden on each caller to know that a method named setReportData is only good once. Another option is a separate refresh method beside the existing one. I prefer to let setReportData itself do the job, because there is no sensible reason to set new data and not want it shown.

For the notification I use notifyDataSetChanged. The adapter has a header and a detail list, and a new report can affect both, so a narrower notification would save nothing. The fragment that uses this adapter constructs it and calls setReportData straight afterwards. If the adapter is not yet attached to a RecyclerView at that point, the notification has no observers and costs nothing, and the first display comes out as before.

Tapping a maintenance record needs care once data can change under a live list. The click listener reads reportBean at the moment of the tap, not the report the row was built from. After setReportData returns, the old rows remain on screen until the next layout pass, so there is a short window in which the field and the display disagree. If 5 records are shown and the new report has 2, a tap on position 4 in that window asks a two-element list for index 4 and throws. With two lists of equal length it would quietly open the wrong record instead.

I close that window by holding the report in a final local at bind time and using it both for the nested adapter and inside the listener. The dialog then always describes the record under the finger. I keep a CarReportBean in that local, not the list, so the code goes on using the same getNormalRepairRecords chain and makes no new assumption about its element type. When the row is bound again, a new adapter and a new listener pick up the new report together.

There is one more inconsistency that a later refresh would expose. The mileage branch of the HeadViewHolder constructor tests activity.getSelectedTabPosition(), while the branches before it test reportType, which the class comment describes as read once. If a header for tab 5 is built after the user has moved to tab 2, that test fails: the title and count are never written, the list keeps its four-column grid, and the mileage block is not shown. Under the new test the header is set up from reportType, so it comes out right whichever tab is selected.

Once the texts leave the constructor, the branches for tabs 1, 2 and 3 are empty and can go, and the branches for tabs 4 and 5 begin with the same single-column layout manager. I let those two share it and keep the margin and mileage setup under its own test for tab 5. Tab 4 gets the single-column list and nothing else, as it does now.

Some limits remain and deserve stating in the method comment. Binding still reads reportBean, so the data has to be set before rows are bound; this change does not add an empty state. RecyclerView also rejects change notifications during a layout pass and expects them on the main thread. A caller that sets data from a background callback has to switch threads first, which it would probably do anyway to touch views.

The comments need to follow the behaviour. The class comment says holders read their data as soon as they are built, the header comment says reportBean must already be set for the constructor, and the card comment says outright that a later setReportData call does not change an existing holder. All three become false, so each is rewritten to say that construction prepares the views and binding writes the data.

A test should attach the adapter to a RecyclerView, lay it out with one report, set a second and lay it out again. For tab 4 it should see the count go from "(3)" to "(5)", and for tab 6 the mileage text go from "4.2万" to "4.5万". It should also tap a record after setting a shorter report but before the next layout, and expect the details of the record that was displayed. A last case should select another tab before the header for tab 5 is created and check that its title and mileage block still appear.

@@ -2,9 +2,10 @@
  * Shows one tab of a car report as a RecyclerView with exactly two rows: a header row at position
  * 0 and a detail list at position 1. The tab index is read once from the hosting activity. It
  * decides which title list is loaded, which view type each row gets, which layout is inflated and
- * which item adapter fills each nested list. View holders read the report and car data as soon as
- * they are built. setReportData must therefore run before the RecyclerView creates holders. Nested
- * lists have vertical scrolling turned off, so only the outer list scrolls.
+ * which item adapter fills each nested list. View holders only prepare their views when they are
+ * built; the report and car data are read on every bind. setReportData must therefore run before
+ * the RecyclerView binds rows, and it may run again later to show other data. Nested lists have
+ * vertical scrolling turned off, so only the outer list scrolls.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -74,12 +75,15 @@
     }
 
     /**
-     * Must be called before holders are created. HeadViewHolder and CarInfoViewHolder read these
-     * fields in their constructors, and binding reads reportBean.
+     * Sets the data to show. Must be called before rows are bound, because binding reads these
+     * fields. It may be called again while the list is on screen; both rows are then bound again
+     * from the new data. Call it on the main thread and not during a layout pass.
      */
     public void setReportData(@NonNull CarReportBean reportBean, @NonNull CarInfoBean carInfo) {
         this.reportBean = reportBean;
         this.carInfo = carInfo;
+        // Holders write all report and car data while binding, so a rebind shows the new data.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,25 +118,30 @@
             // tab 4 opens a dialog when a row is tapped.
             if (4 == (reportType) || 5 == (reportType)) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-                CarMaintenanceAdapter carMaintenanceAdapter = new CarMaintenanceAdapter(R.layout.item_maintenance, reportBean.getNormalRepairRecords(), reportType);
+                headViewHolder.bindReport(reportBean);
+                // The report this row is bound with. The tap listener below keeps using it, even
+                // if setReportData has replaced the field and the row is not bound again yet.
+                final CarReportBean boundReport = reportBean;
+                CarMaintenanceAdapter carMaintenanceAdapter = new CarMaintenanceAdapter(R.layout.item_maintenance, boundReport.getNormalRepairRecords(), reportType);
                 headViewHolder.mRvReportHead.setAdapter(carMaintenanceAdapter);
                 if (4 == (reportType)) {
                     carMaintenanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The inner position shadows the row position. It indexes the records
-                            // list taken from reportBean again, so the dialog shows the tapped
+                            // list of the report on display, so the dialog shows the tapped
                             // record's date and content.
-                            new RecordingDialog(context, "保养记录", reportBean.getNormalRepairRecords().get(position).getDate(), reportBean.getNormalRepairRecords().get(position).getContent()).show();
+                            new RecordingDialog(context, "保养记录", boundReport.getNormalRepairRecords().get(position).getDate(), boundReport.getNormalRepairRecords().get(position).getContent()).show();
                         }
                     });
                 }
             } else if (6 == (reportType)) {
-                // Nothing needs binding here, because CarInfoViewHolder fills its text in its
-                // constructor.
+                // Tab 6 shows the car-info card, which has no nested list to fill.
                 CarInfoViewHolder carInfoViewHolder = (CarInfoViewHolder) viewHolder;
+                carInfoViewHolder.bindCarInfo(carInfo);
             } else {
                 HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
+                headViewHolder.bindReport(reportBean);
                 // Tabs 0 to 3 and any unlisted tab get the category grid, built from the titles
                 // and the report.
                 CarReportHeadAdapter carReportHeadAdapter = new CarReportHeadAdapter(R.layout.item_img_text, titles, reportBean, reportType);
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Header row. Its constructor binds the views and configures them for the current tab, so
-     * reportBean must already be set.
+     * Header row. Its constructor only looks up the views and lays them out for the adapter's tab.
+     * The title and the record count are written by bindReport each time the row is bound.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,10 +238,6 @@
                 }
             });
             if (reportType == 0) {
-                mTvReportTitle.setText(("事故排查"));
-                // The bracketed number is the size of the tab's record list; for example, 3
-                // records gives "(3)".
-                mTvNum.setText("(" + reportBean.getConstructAnalyzeRepairRecords().size() + ")");
                 //隐藏总里程信息
                 AndroidUtils.hide(mClMileageInfo);
                 int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -242,16 +247,7 @@
                 // RecyclerView.
                 layoutParams.height = (int) (screenHeight * 0.31);
                 mClCarReportHead.setLayoutParams(layoutParams);
-            } else if (1 == (reportType)) {
-                mTvReportTitle.setText("重要部件");
-                mTvNum.setText("(" + reportBean.getComponentAnalyzeRepairRecords().size() + ")");
-            } else if (2 == (reportType)) {
-                mTvReportTitle.setText("车身外观");
-                mTvNum.setText("(" + reportBean.getOutsideAnalyzeRepairRecords().size() + ")");
-            } else if (3 == (reportType)) {
-                mTvReportTitle.setText("维修记录");
-                mTvNum.setText("(" + reportBean.getNormalRepairRecords().size() + ")");
-            } else if (4 == (reportType)) {
+            } else if (4 == (reportType) || 5 == (reportType)) {
 
                 mRvReportHead.setLayoutManager(new LinearLayoutManager(context) {
                     @Override
@@ -260,21 +256,11 @@
                         return false;
                     }
                 });
-
-                mTvReportTitle.setText("保养记录");
-                mTvNum.setText("(" + reportBean.getNormalRepairRecords().size() + ")");
-            } else if (5 == (activity.getSelectedTabPosition())) {
-
-                mRvReportHead.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        // 返回false表示不能竖向滑动
-                        return false;
-                    }
-                });
-
-                mTvReportTitle.setText("里程纪录");
-                mTvNum.setText("(" + reportBean.getNormalRepairRecords().size() + ")");
+            }
+
+            // Uses the captured tab index, because the user may have selected another tab by the
+            // time this holder is created.
+            if (5 == (reportType)) {
                 ScreenUtils.getScreenHeight(context);
 
                 // The cast requires the parent of mRvReportHead to be a ConstraintLayout. Margins
@@ -285,6 +271,34 @@
 
                 //显示里程信息
                 AndroidUtils.show(mClMileageInfo);
+            }
+        }
+
+        /**
+         * Writes the title and the record count for the adapter's tab. Runs on every bind, so the
+         * count always belongs to the given report.
+         */
+        void bindReport(@NonNull CarReportBean report) {
+            // The bracketed number is the size of the tab's record list; for example, 3 records
+            // gives "(3)".
+            if (reportType == 0) {
+                mTvReportTitle.setText("事故排查");
+                mTvNum.setText("(" + report.getConstructAnalyzeRepairRecords().size() + ")");
+            } else if (1 == (reportType)) {
+                mTvReportTitle.setText("重要部件");
+                mTvNum.setText("(" + report.getComponentAnalyzeRepairRecords().size() + ")");
+            } else if (2 == (reportType)) {
+                mTvReportTitle.setText("车身外观");
+                mTvNum.setText("(" + report.getOutsideAnalyzeRepairRecords().size() + ")");
+            } else if (3 == (reportType)) {
+                mTvReportTitle.setText("维修记录");
+                mTvNum.setText("(" + report.getNormalRepairRecords().size() + ")");
+            } else if (4 == (reportType)) {
+                mTvReportTitle.setText("保养记录");
+                mTvNum.setText("(" + report.getNormalRepairRecords().size() + ")");
+            } else if (5 == (reportType)) {
+                mTvReportTitle.setText("里程纪录");
+                mTvNum.setText("(" + report.getNormalRepairRecords().size() + ")");
             }
         }
     }
@@ -316,8 +330,8 @@
     }
 
     /**
-     * Car-info card used as the tab 6 header. Its text is set only once, in the constructor, from
-     * carInfo, so a later setReportData call does not change a holder that already exists.
+     * Car-info card used as the tab 6 header. Its text is written by bindCarInfo on every bind, so
+     * a later setReportData call also updates a holder that already exists.
      */
     class CarInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -339,14 +353,19 @@
         public CarInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            mTvModel.setText(carInfo.getSeriesName());
-            mTvCity.setText(carInfo.getCityName());
-            mTvCardDate.setText(carInfo.getRegDate());
-            mTvKmNum.setText(carInfo.getMile() + "万");
-            mTvQueryDate.setText(carInfo.getQueryTime());
-            mTvVin.setText(carInfo.getVin());
-            mTvFee.setText(carInfo.getServiceFee() + "元");
+        }
+
+        /**
+         * Writes every text of the card from the given car data.
+         */
+        void bindCarInfo(@NonNull CarInfoBean info) {
+            mTvModel.setText(info.getSeriesName());
+            mTvCity.setText(info.getCityName());
+            mTvCardDate.setText(info.getRegDate());
+            mTvKmNum.setText(info.getMile() + "万");
+            mTvQueryDate.setText(info.getQueryTime());
+            mTvVin.setText(info.getVin());
+            mTvFee.setText(info.getServiceFee() + "元");
         }
     }
 }
